After scrolling through a long audio list, the only cue for which language is playing is the activated mark. There is no quick way to move focus back to that button, so the user has to scroll back by hand. Add a Home-key shortcut that returns focus to the button of the stream in use. When no button is activated, the key should keep behaving as it does today.

Today the menu moves focus to the activated button only once, in onLoad. It asks PlaybackStateMachine for the playing stream, maps it through streamPropertiesMap to a button id, selects that button and calls audioList.focusButton on it. After that the activated mark and the focus go their own ways. A remote audio change or an OK press moves the mark, and the arrow keys move the focus. Once the user has scrolled away, the only way back to the current language is to scroll back. In audioMenu_onKeyPressed, every key other than up and down goes straight to the inherited onKeyPressed, and nothing offers a jump.

I want a Home press to move focus to getCurrentActivatedButton(). The focusing belongs in its own small method next to getMainContainer, and the switch gets a VK_HOME case that calls it. I considered reusing the block in onLoad as it stands, but that block also calls setSelected(true) and runs with button sounds muted. A user-driven jump should do neither. The button is already marked, and hearing the normal select sound is probably the right feedback. Because the jump goes through focusButton with playButtonSounds left true, audio_List_onSelectionChange will probably play ACTION_SELECT just as an arrow move does.

The new method reports whether there was an activated button to jump to. When activatedButtonID is null, because onLoad found no matching stream, it returns false. The key handler then passes Home on to onKeyPressed exactly as the default branch does now. So Home only stops reaching the superclass when there really is a target. When the activated button already has focus, the method leaves focus alone and still consumes the key. I check activatedButtonID for null before calling getCurrentActivatedButton rather than relying on what presentation.getControl does with a null id. The key stays subject to the existing isInputEnabled guard at the top of the handler.

Take the case where the activated button is "ENG_51" and focus is on "FRE_20". Today Home reaches onKeyPressed and focus stays on "FRE_20". With the change, focus moves to "ENG_51", no further key handling happens, and the mark is untouched. Now take the case where activatedButtonID is null. Home goes to onKeyPressed both before and after, so nothing changes there.

A test should pin down three things. Home moves focus to the activated button without changing activatedButtonID. Home with the activated button already focused causes no selection change. Home with no activated button still reaches onKeyPressed. The up and down handling, the comment describing it and the OK path stay as they are.

@@ -205,6 +205,13 @@
                     MenuPlaybackHelper.addKeyListener2();
                 }
                 return;
+            // Home brings focus back to the button of the stream in use; with no activated
+            // button it is handled like any other key.
+            case KeyEvent.VK_HOME:
+                if (focusActivatedButton())
+                    return;
+                onKeyPressed(source, data);
+                return;
             default:
                 onKeyPressed(source, data);
         }
@@ -262,6 +269,24 @@
     	;
     }
 
+    /**
+     * Moves focus to the activated button, so the user can get back to the stream in use after
+     * scrolling away from it. Focus is left alone when that button already has it. Returns false,
+     * without touching focus, when no button is activated.
+     */
+    protected boolean focusActivatedButton()
+    {
+        if (activatedButtonID == null)
+            return false;
+        Control activatedButton = getCurrentActivatedButton();
+        if (activatedButton == null)
+            return false;
+        Control selected = audioList.getSelectedButton();
+        if (selected == null || !selected.getId().equals(activatedButton.getId()))
+            audioList.focusButton(activatedButton);
+        return true;
+    }
+
     protected ButtonList getMainContainer() {
         return audioList;
     }
